The event list binding gives no insight into what it does at runtime. When a list or its label vanishes, or the create button stops responding, nothing shows which dirty bits triggered the pass, what the this-week and featured LiveData held, or which visibility came out. The list setters also feed RecyclerViews whose names do not match the setters, and unknown variable ids are dropped without a trace. I want opt-in debug output, off unless enabled for the tag, covering these decisions. Binding behaviour must stay exactly the same.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. It then reads the view model's two LiveData, turns "exists and is empty" into `View.GONE`, and applies that to `listThird`/`textLast` and `listSecond`/`textFirst`. It also swaps the create button's listener and hands each `AdapterConfig` to `RecyclerBinder.bindAdapter`. None of these steps leaves a trace.

The outcome depends on several things that are invisible from outside:
- which mask bits were set for the pass;
- whether a view model was set at all;
- whether a LiveData value was null, which counts as not empty, or an empty list;
- whether the handler was null.

A list that disappears, or one that stays visible while empty, is hard to explain without knowing these inputs. The list setters make this worse. `setFirstList` lands on `listFirst` through `thirdListPojo`, `setSecondList` on `listSecond` through `firstListPojo`, and `setThirdList` on `listThird` through `secondListPojo`. A log that names the target view is the only cheap way to confirm the crossing is what the caller intended.

I will gate everything behind `Log.isLoggable(TAG, Log.DEBUG)` with a short tag. Output then stays off in normal runs and can be turned on per device with a log property, without rebuilding. `android.util` is already in use for `SparseIntArray`, so adding `android.util.Log` brings in no new dependency. I considered a compile-time boolean constant, but that needs a rebuild to flip and gains nothing here. I also considered logging unconditionally at verbose level, but the binding re-executes on every LiveData change, so ungated logging would be noisy.

Next to the static fields I will add the tag and a few private static helpers:
- one that checks the gate;
- one that renders a list as "null" or "size=N";
- one that maps a visibility int to its name;
- one that maps an observed slot to "thisWeekEvents" or "featuredEvents", matching the `updateLiveDataRegistration` slots 0 and 1 used in `executeBindings`.

Keeping these in one place means the call sites stay one or two lines each.

At the start of `executeBindings`, right after the local copies, I log the dirty flags in hex. That value is captured before the branches OR in 0x100–0x800, so it shows exactly what triggered the pass. In the same gated block I warn when the pass touches the LiveData masks (0xc3) but `listViewModel` is null. In that case both visibilities stay at their initial 0, which is `View.VISIBLE`, and the registrations are dropped.

I keep that warning inside the debug gate on purpose. The first full rebind carries 0x80, and a host may legitimately execute bindings once before setting the view model. An unconditional warning would then fire on ordinary startup.

At the end of `executeBindings` I add a gated summary, conditioned on the same masks the real work uses:
- under 0x88, 0x90 and 0x84, whether each RecyclerView received a config or null, named by setter so the crossing is visible;
- under 0xa0, whether the button listener was set or cleared;
- under 0xc1 and 0xc2, the list description and resulting visibility for each view pair.

Reusing the exact masks matters. A block that did not run leaves its locals at their defaults, and logging "null" for a list that was never read would mislead.

Two more points get coverage. `setVariable` currently returns false for an unknown id without a word. I add a gated debug line in that else branch, keeping the false return. `onFieldChange` gets a gated line naming the slot and the field id, so a LiveData change can be told apart from a setter-driven rebind.

Examples:
- A view model is set and its this-week LiveData holds an empty list. Today the pass silently sets `listThird` and `textLast` to GONE. With logging on, it reports `dirtyFlags=0x40`, then "this-week events size=0 -> listThird/textLast GONE", and the featured line for the other list.
- A pass runs with handler bit 0x20 and a null handler. It reports `dirtyFlags=0x20` and "buttonCreate listener cleared", matching the `setOnClickListener(null)` the code already performs.

Edge cases:
- The flag value is a local copy, so logging it needs no lock.
- `describeList` handles null.
- `visibilityName` falls back to the number for anything unexpected.
- No logging call reads LiveData again or touches a view.

Nothing the mapper relies on changes. The public constructor, setter names, variable ids and return values stay as they are. `ClickWrapper` is untouched.

For tests, a Robolectric case with the log level enabled could check two things. An empty featured list should produce the GONE summary for `listSecond/textFirst`. An unknown id passed to `setVariable` should still return false and emit the debug line. Most importantly, the view visibilities should come out identical with logging on and off.

@@ -8,6 +8,7 @@
  */
 package com.cyrebex.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,34 @@
 public class EventListBindingImpl extends CommunityListBinding  {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Debug output is off unless enabled with a log property for this tag.
+    private static final String TAG = "EventListBinding";
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : ("size=" + list.size());
+    }
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE :
+                return "VISIBLE";
+            case View.INVISIBLE :
+                return "INVISIBLE";
+            case View.GONE :
+                return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
+    private static String slotName(int localFieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return "thisWeekEvents";
+            case 1 :
+                return "featuredEvents";
+        }
+        return "unknown";
+    }
     static {
         // No included layouts. sViewsWithIds maps the id-only views to indexes 7 to 12.
         sIncludes = null;
@@ -133,6 +162,9 @@
         }
         else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -196,6 +228,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange slot=" + localFieldId + " (" + slotName(localFieldId) + ") fieldId=" + fieldId);
+        }
         switch (localFieldId) {
             case 0 :
                 return onChangeFirstList((MutableLiveData<ArrayList<EventListModel.Data>>) object, fieldId);
@@ -240,6 +275,13 @@
         AdapterConfig firstListPojo = mFirstList;
         View.OnClickListener clickHandler = mClickHandler;
         EventFragViewModel listViewModel = mListViewModel;
+        if (isDebugLogging()) {
+            // logged before the 0x100 to 0x800 bits are added below
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            if ((dirtyFlags & 0xc3L) != 0 && listViewModel == null) {
+                Log.w(TAG, "No EventFragViewModel bound; this-week and featured lists stay visible");
+            }
+        }
         EventListBindingImpl.ClickWrapper clickWrapperClickHandler = null;
         int thisWeekEventsVisibility = 0;
         int featuredEventsVisibility = 0;
@@ -343,6 +385,29 @@
                 this.listThird.setVisibility(thisWeekEventsVisibility);
                 this.textLast.setVisibility(thisWeekEventsVisibility);
         }
+        // Summarises only the blocks that ran in this pass, using the same masks.
+        if (isDebugLogging()) {
+            if ((dirtyFlags & 0x88L) != 0) {
+                Log.d(TAG, "firstList -> listFirst " + (thirdListPojo != null ? "set" : "null"));
+            }
+            if ((dirtyFlags & 0x90L) != 0) {
+                Log.d(TAG, "secondList -> listSecond " + (firstListPojo != null ? "set" : "null"));
+            }
+            if ((dirtyFlags & 0x84L) != 0) {
+                Log.d(TAG, "thirdList -> listThird " + (secondListPojo != null ? "set" : "null"));
+            }
+            if ((dirtyFlags & 0xa0L) != 0) {
+                Log.d(TAG, "buttonCreate listener " + (clickWrapperClickHandler != null ? "set" : "cleared"));
+            }
+            if ((dirtyFlags & 0xc1L) != 0) {
+                Log.d(TAG, "this-week events " + describeList(listViewModelThisWeekEventsGetValue)
+                        + " -> listThird/textLast " + visibilityName(thisWeekEventsVisibility));
+            }
+            if ((dirtyFlags & 0xc2L) != 0) {
+                Log.d(TAG, "featured events " + describeList(listViewModelFeaturedEventsGetValue)
+                        + " -> listSecond/textFirst " + visibilityName(featuredEventsVisibility));
+            }
+        }
     }
     /**
      * Forwards clicks to the handler most recently passed to setListener. A single instance lets
